Deleting a commodity type/property group relation reports its outcome badly. A guide catalog with no commodity type mapping surfaces as a generic database-error exception. A request for a relation that does not exist comes back with no response code or description at all, so callers cannot tell it apart from success or failure. A request missing either id is not checked before it reaches the DAOs. The service should answer each of these cases with a clear failure code and a description of the reason. It should keep the exception path for real database failures only.

The service resolves the commodity type through `catalogCommodityTypeDAO.selectByGuideCatalogId`. It then builds a `CommodityTypeSpecPO` carrying the type id and the property group id, and asks `commodityTypeSpecDAO` to delete the matching rows. Only `result > 0` touches the response, setting "0000" and "成功". Any exception ends up in the catch block, which sets "8888" and then throws a `BusinessException` with "RSP_CODE_DAO_ERROR".

That structure mixes three situations that have nothing to do with the database failing. First, the comments already admit that a null `CatalogCommodityTypePO` leads to a NullPointerException on `getCommodityTypeId()`, which the catch relabels as a database error. Second, when the delete matches nothing, the response is returned with whatever `BaseRspBO` defaults to, probably null code and description. Third, nothing checks the request itself. A null request BO, or a null guide catalog id, probably goes straight into the DAO or blows up on the first getter.

Take guide catalog id 10 with no mapping row. Today the call throws a `BusinessException` whose message is "初始化属性组服务-数据库操作异常" followed by whatever message the NullPointerException carries. Now take guide catalog id 11 mapped to type 5 and property group 7, where no relation row exists. Today `result` is 0, and the response leaves the method with neither code nor description.

I want the business outcomes reported as ordinary failure responses, while genuine exceptions keep the current exception path. The file already uses "0000" for success and "8888" for failure. I pull both into private constants so the new branches and the existing ones share the same values. The values themselves stay as they are, since callers compare against them.

Validation happens before the `try`, through a small private helper. It returns a description of the first missing field, or null when the request is usable. It checks the BO itself, then `getGuideCatalogId()`, then `getCommodityPropGrpId()`. Both ids are probably `Long`, given how they flow into the DAO and the PO setters, so a null comparison is valid. If validation fails, the method logs the reason, sets "8888" with that description and returns without touching either DAO. I considered throwing a `BusinessException` with a parameter-error code instead. The file only shows "RSP_CODE_DAO_ERROR", though, and inventing another code that upstream handlers may not know seemed worse than using the response fields the service already fills.

Inside the `try`, right after the lookup, a null PO or a null `getCommodityTypeId()` now logs the guide catalog id and returns "8888" with "指导目录未关联商品类型". The zero-row case gets an `else` branch that sets "8888" with "商品类型与规格属性组的对应关系不存在". The catch block keeps its message and exception exactly, and only switches its literal to the constant. Because the known null dereference no longer happens, anything reaching the catch now really is an unexpected failure from the DAO layer.

Under the new lines, guide catalog id 10 with no mapping returns a response with code "8888" and "指导目录未关联商品类型", and no exception is thrown. Guide catalog id 11 with no relation returns "8888" and "商品类型与规格属性组的对应关系不存在". A request with guide catalog id 11 and a null property group id returns "8888" and "规格属性组id不能为空" without querying anything. The successful case is unchanged: "0000" and "成功".

Callers will notice one change. A missing catalog mapping, or a null request, used to raise a `BusinessException`; now it comes back as a response carrying "8888". Anything that caught that exception to detect the missing mapping would have to look at the response code instead. Since the exception called it a database error, relying on it that way seems unlikely. The header comment claims that a missing catalog mapping is rethrown and that code 0000 is set only when rows were deleted. It also notes nothing about validation, so I rewrite it to describe the new outcomes. The inline comments about the NullPointerException and the zero-row defaults become false and go away.

Tests should cover the following. A null request and each null id should yield "8888" with the matching description and no DAO interaction. A null catalog PO, and a PO with a null type id, should each yield "8888" and "指导目录未关联商品类型" without calling the delete. A delete returning 0 should give the relation-missing description. A delete returning 1 should give "0000". Finally, a DAO that throws should still produce a `BusinessException` with "RSP_CODE_DAO_ERROR".

@@ -1,9 +1,11 @@
 /*
  * Removes the link between a commodity type and a property group. deleteCommodityTypeSpec first
- * resolves the commodity type from the request's guide catalog id, then deletes the relation by
- * that type id and the requested property group id. Code 0000 is set only when at least one row
- * was deleted. Any exception, including a missing catalog mapping, is logged and rethrown as a
- * BusinessException with RSP_CODE_DAO_ERROR.
+ * checks that the request carries both a guide catalog id and a property group id, then resolves
+ * the commodity type from the guide catalog id and deletes the relation by that type id and the
+ * requested property group id. Code 0000 is set when at least one row was deleted; a missing
+ * parameter, a guide catalog without a commodity type, or a relation that does not exist is
+ * answered with code 8888 and a description naming the reason. Any other exception is logged
+ * and rethrown as a BusinessException with RSP_CODE_DAO_ERROR.
  */
 package com.ellefen.commodity.intfce.sku.impl;
 
@@ -32,6 +34,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DeleteCommodityTypeSpecServiceImpl.class);
 
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    private static final String RSP_CODE_FAIL = "8888";
+
     /**
      * Read once when the instance is created, so later changes of the logger level do not affect
      * it.
@@ -42,11 +48,23 @@
     public BaseRspBO deleteCommodityTypeSpec(DeleteCommodityTypeSpecReqBO deleteCommodityTypeSpecReqBO) {
         logger.info("初始化规格属性组关系原子服务执行");
         BaseRspBO baseRspBO = new BaseRspBO();
+        String checkMsg = checkReqBO(deleteCommodityTypeSpecReqBO);
+        if (checkMsg != null) {
+            logger.error("删除规格属性组关系入参校验失败：" + checkMsg);
+            baseRspBO.setRespCode(RSP_CODE_FAIL);
+            baseRspBO.setRespDesc(checkMsg);
+            return baseRspBO;
+        }
         try {
             //根据指导目录id查询对应的商品类型
             CatalogCommodityTypePO catalogCommodityTypePO = catalogCommodityTypeDAO.selectByGuideCatalogId(deleteCommodityTypeSpecReqBO.getGuideCatalogId());
-            // If no catalog-type row comes back and the DAO returns null, this throws a
-            // NullPointerException, which the catch reports as a database error.
+            if (catalogCommodityTypePO == null || catalogCommodityTypePO.getCommodityTypeId() == null) {
+                //指导目录未关联商品类型
+                logger.error("指导目录[" + deleteCommodityTypeSpecReqBO.getGuideCatalogId() + "]未关联商品类型");
+                baseRspBO.setRespCode(RSP_CODE_FAIL);
+                baseRspBO.setRespDesc("指导目录未关联商品类型");
+                return baseRspBO;
+            }
             Long commodityTypeId = catalogCommodityTypePO.getCommodityTypeId();
             //根据商品类型id和规格属性组id删除对应关系
             CommodityTypeSpecPO commodityTypeSpecPO = new CommodityTypeSpecPO();
@@ -57,16 +75,18 @@
             commodityTypeSpecPO.setCommodityTypeId(commodityTypeId);
             int result = commodityTypeSpecDAO.deleteByCommodityTypeIdAndCommodityPropGrpId(commodityTypeSpecPO);
 
-            // With zero rows deleted, no code or description is set, and the response keeps
-            // whatever BaseRspBO defaults to.
             if (result > 0) {
                 //成功
-                baseRspBO.setRespCode("0000");
+                baseRspBO.setRespCode(RSP_CODE_SUCCESS);
                 baseRspBO.setRespDesc("成功");
+            } else {
+                //没有可删除的对应关系
+                baseRspBO.setRespCode(RSP_CODE_FAIL);
+                baseRspBO.setRespDesc("商品类型与规格属性组的对应关系不存在");
             }
         } catch (Exception e) {
             logger.error("初始化属性组服务出错-数据库操作异常" + e.getMessage());
-            baseRspBO.setRespCode("8888");
+            baseRspBO.setRespCode(RSP_CODE_FAIL);
             baseRspBO.setRespDesc("初始化属性组服务-数据库操作异常");
             // The original exception is only appended as its message and is not attached as the
             // cause.
@@ -74,4 +94,21 @@
         }
         return baseRspBO;
     }
+
+    /**
+     * Returns a description of the first missing request field, or null when the request can be
+     * processed.
+     */
+    private String checkReqBO(DeleteCommodityTypeSpecReqBO reqBO) {
+        if (reqBO == null) {
+            return "入参不能为空";
+        }
+        if (reqBO.getGuideCatalogId() == null) {
+            return "指导目录id不能为空";
+        }
+        if (reqBO.getCommodityPropGrpId() == null) {
+            return "规格属性组id不能为空";
+        }
+        return null;
+    }
 }
